The image list for a field user gives the admin no overview of what was found. After picking a type and a date, the list just fills in, page by page. There is no figure saying how many photos were loaded. Nothing shows which type and date the list belongs to, or whether more pages are still on the way.

The screen should show a short running summary in the action bar. It should give the number of images loaded so far, the chosen type and the requested date. It should say clearly when more rows are still loading, and it should read zero when nothing was found.

Today a query starts when a radio button is checked, a date is picked or the list is pulled to refresh. Each of these sets `recordform` to "0", swaps in an empty `rowItems` list and runs `CallWebservice`. `onPreExecute` copies the date field into the static `date`. The background step fills the parallel JSON arrays. `onPostExecute` then does one of three things: it calls `processFinish`, it shows a dialog, or on "failed" it swaps the list for the empty-state text. `processFinish` appends one `AdminUserItem` per array position and rebinds a fresh `CustomBaseAdapter` over the whole `rowItems`. It fetches again whenever the page held ten or more rows.

Nowhere along that path does the screen summarise the result. The admin has to scroll to guess how many photos there are. The chained page requests are invisible apart from the progress dialog popping up again.

The cause is simply that the only result display is the list itself. The empty-state switch in the "failed" branch is all-or-nothing. The action bar is the natural place for a small running summary: it sits above the list and is already themed from the session colours. A subtitle leaves the title's user name untouched and needs no new layout views.

I plan one private helper that takes the number of rows loaded so far and a flag saying whether another page is pending. It builds a short phrase, such as the count with " image" or " images", then the type in brackets, then " on " and the date. It sets that as the subtitle, wrapped in a font tag with `actionbartext_color` so it matches the configured bar text colour.

The type comes from `select_image`. It is always set by the time a request has run, because every path that starts one sets it first or requires it. The helper still skips the bracket if it is null.

The date comes from the static `date`, not from `edtdate`. That field holds the snapshot `onPreExecute` took for the request that produced these rows. The user may have cleared the text box since then, for example through the future-date rejection. If that snapshot is empty, the " on …" part is left out rather than printing a dangling "on".

Deciding whether more rows are coming is easy from the code as it stands. Both branches of `processFinish` start another `CallWebservice` exactly when `totalrecord >= 10`. The first-page branch asks for it after its `recordform` juggling; the later-page branch asks for it after adding the count to the offset. So after the if/else, `totalrecord >= 10` is precisely "another page has been requested".

I call the helper there with `rowItems.size()` and that condition. The count therefore covers every page accumulated so far, not just the latest one. I place the call after the branching rather than right after `setAdapter`, because the flag depends on `totalrecord`. If the row loop throws partway through, the outer catch skips the call. The subtitle then keeps whatever it had, which matches the adapter also not being rebound.

Old counts must not linger when a new query begins. I clear the subtitle in `onPreExecute` only when `recordform` is "0". That is the marker every fresh query sets, while chained pages carry a non-zero offset. A follow-up page does not blank a "10+" summary for the moment it takes to load.

If the fresh query then ends in a server error or a timeout dialog, the subtitle stays empty. That is honest, since nothing was loaded for that request. Clearing only on fresh queries was chosen over clearing at every reset site. The radio listener, the date listener and the refresh runnable all funnel through `onPreExecute`, so one check covers all three without touching them.

In the "failed" branch the list is hidden and the empty-state text shown, so I set the subtitle to zero with no pending flag. That matches what the user sees even if earlier pages had been appended, because the list is hidden either way. The "success" path keeps its current behaviour of going on to `processFinish`. No dialog text, request parameter, page offset or status handling changes, and the server sees exactly the same posts.

Take an example: type "generic", date "2024-03-05", and the first page returns 10 rows. The subtitle reads "10+ images (generic) on 2024-03-05" while the second request runs. If that page returns 4 rows, `totalrecord` is 4, no third request is made, and it becomes "14 images (generic) on 2024-03-05". A first page with a single row gives "1 image (generic) on 2024-03-05", since the singular is used only when nothing more is pending. Before this change all three cases show no subtitle at all.

Some edge cases need checking. A success response with empty arrays gives `totalrecord` 0 and shows "0 images …". A null `actionbartext_color` produces `color=null` inside the font tag, which `Html.fromHtml` probably just ignores; the existing title is likely built the same way, so it is worth confirming. The helper assumes `getActionBar()` is non-null, which is probably already required elsewhere in this activity.

I also update the class header and the `processFinish` description so they mention the subtitle. A test should pin down four things. The subtitle shows "10+" after a full first page and the exact total once a short page ends the chain. It is cleared when a new type or date starts a fresh query. It reads zero on "failed". The date shown is the one the request used even after the text field is cleared.

@@ -4,8 +4,9 @@
  * pulling to refresh resets the page counter and row list, then starts CallWebservice.
  * CallWebservice posts the client, user, type, date and page, and stores the response's parallel
  * JSON arrays in fields. onPostExecute then either shows an error dialog or calls processFinish,
- * which appends rows, rebinds CustomBaseAdapter and requests the next page while a page brings
- * back ten or more rows. The server address comes from the local database with defaults, and the
+ * which appends rows, rebinds CustomBaseAdapter, shows the running image count for the type and
+ * date as the action bar subtitle and requests the next page while a page brings back ten or more
+ * rows. The server address comes from the local database with defaults, and the
  * viewed user's identity comes from the launching intent. A bottom sheet links to the other admin
  * screens for the same user.
  */
@@ -347,9 +348,9 @@
 	}
 
 	/**
-	 * Turns the arrays stored by the last request into list rows, redisplays them and decides
-	 * whether to fetch the next page, chaining CallWebservice calls until a page returns fewer
-	 * than ten rows.
+	 * Turns the arrays stored by the last request into list rows, redisplays them, updates the
+	 * image count in the action bar subtitle and decides whether to fetch the next page, chaining
+	 * CallWebservice calls until a page returns fewer than ten rows.
 	 */
 	public void processFinish() {
 		try {
@@ -400,6 +401,9 @@
 					new CallWebservice().execute();
 				}
 			}
+			// Both branches above request another page exactly when this page held ten or more
+			// rows, so the count is marked as still growing in that case.
+			showImageCount(rowItems.size(), totalrecord >= 10);
 			// SWIPE TO REFRESH
 			mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
 			// The refresh listener is replaced on each call, so only one is active at a time.
@@ -430,6 +434,24 @@
 			System.out.println("Exception==");
 
 		}
+	}
+
+	/**
+	 * Shows how many images are loaded so far as the action bar subtitle, together with the chosen
+	 * type and the date the request was sent with. While another page is still being requested
+	 * the count is followed by a plus sign, since more rows may arrive.
+	 */
+	private void showImageCount(int count, boolean morePending) {
+		String summary = count + (morePending ? "+" : "") + (count == 1 && !morePending ? " image" : " images");
+		if (select_image != null) {
+			summary = summary + " (" + select_image + ")";
+		}
+		// date is the snapshot taken in onPreExecute, so it names the day these rows belong to
+		// even if the date field has been changed or cleared since.
+		if (date != null && date.length() > 0) {
+			summary = summary + " on " + date;
+		}
+		getActionBar().setSubtitle(Html.fromHtml("<font color=" + actionbartext_color + ">" + summary + "</font>"));
 	}
 
 	// Custom adapter for displaying an image and text
@@ -565,6 +587,11 @@
 			prgDialog.show();
 
 			date = edtdate.getText().toString();
+			// A fresh query starts from offset 0, so the count left from the previous query is
+			// cleared until its first page arrives; chained pages keep the running count.
+			if ("0".equals(recordform)) {
+				getActionBar().setSubtitle(null);
+			}
 			// Cleared so a result from an earlier request is never taken as this one's.
 			reportresult = null;
 		}
@@ -654,6 +681,8 @@
 				} else if ("failed".equals(statusresult)) {
 					text_image.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+					// The list is hidden here, so the subtitle reports no images to match.
+					showImageCount(0, false);
 				} else {
 					text_image.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
